The order screen forgets every keyword once its search has been sent. A user who moves between two or three product names has to type each one again, because the box holds only the latest text.

Holding the search button should offer the last eight distinct keywords searched from this screen, newest first. Picking one puts it in the box and searches it again, and there should also be a way to clear them. The keywords should survive the screen being recreated, for example on rotation, but need not outlive the screen. With nothing searched yet, holding the button behaves as it does today. Tapping, the keyboard search and the blank-keyword message stay the same.

Today performSearch reads the search box, shows a toast if the trimmed text is empty, and otherwise puts the text into an intent under "keyword" and starts the results screen. Nothing in that path keeps the keyword. The only trace of a search is whatever still sits in searchEdit, and the next keyword typed there replaces it.

That is awkward for the way such a screen is used. Someone who searches "tea", then "cup", then wants "tea" again must retype it, and these are product names, often entered through an input method that needs several taps per character. The screen already has everything it needs to spare them that, since every successful search passes through one method.

Because of that single path, the else branch of performSearch is the right place to record a keyword. Recording in the button's listener would miss searches sent from the keyboard, and recording before the blank check would store useless entries. In the else branch a keyword is kept exactly when a results screen is about to open. I also read the box once into a local, so the text that is checked, remembered and sent is the same string.

For showing the list I prefer a long press on labelText, the view whose tap already runs the search, with a platform PopupMenu anchored to it. A permanent strip of recent words under the box would need layout work and take room from the pager, and a dropdown on the box itself would probably mean changing the widget type in the layout. The popup needs no new resource, and the ordinary tap listener stays as it is.

One detail of the long press matters. When nothing has been remembered there is nothing to show, so the handler returns false. Android then treats the release as a normal click, which is what holding the button does now. Once there is at least one keyword, the handler returns true and the release no longer starts a search. That is the one change in existing behaviour, and it is the price of having the gesture at all.

The list is ordered newest first and holds each keyword once. Removing the string before inserting it at index 0 handles both cases. After "tea", "cup", "tea" the present code leaves only "tea" in the box and no record of "cup"; with the new code the list is "tea", "cup", and the menu shows those two followed by the clear entry. Eight entries is enough for moving between a handful of products without the popup growing into something to scroll through. If nine different keywords are searched, the ninth goes in front and the first one searched drops off the end.

Spaces need a decision, because performSearch tests the trimmed text but sends the untrimmed text. I keep that as it is and remember the string as sent. " tea " is stored with its spaces, so picking it repeats the same search and does not quietly become a different one. The cost is that " tea " and "tea" count as two entries that look nearly alike in the menu. Trimming only the remembered copy would avoid that, but then a picked entry could return different results from the search it stands for. Input of "   " still shows the toast and leaves the list untouched.

Picking an entry writes its title into searchEdit and calls performSearch. Going through the box keeps the screen honest: what the user sees there is what was searched, and they can refine it on returning. It also reuses the blank check and the intent code, and it moves the picked keyword to the front with no extra work. Any half-typed text in the box is replaced, which is what choosing another keyword implies.

The menu item ids are the list positions, 0 to 7 at most, and the clear entry uses the maximum itself, 8, as both id and order. It therefore never collides with a keyword and always sorts last, even when the list is short. Choosing it empties the list and leaves the box alone; the next long press then falls back to the ordinary click.

Lifetime is the other choice. Writing the keywords to preferences would carry them across launches, but it brings questions about retention and about accounts sharing a device that this small convenience does not need. Keeping them in the activity alone would lose them on rotation, or if the system reclaims the screen while results are on top. Saving the list in the instance state and reading it back on restore covers both, and an ordinary fresh start begins empty. The restore skips a missing value, so state without this key causes no trouble.

Other code starts this screen with a plain Intent for MergeOrderActivity, and nothing about that needs to change: no new extra is required, and the "keyword" extra sent onward has the same name and content as before. performSearch stays public and final with the same signature. The class comment should mention the long press, since it describes how searching works here.

A test should pin down the order after "tea", "cup", "tea", the loss of the oldest of nine keywords, and that "   " adds nothing. It should also check that a picked entry sends the identical "keyword" value, spaces included, that a long press on an empty list is not consumed, and that the list is still there after the activity is recreated. I still have to check on a device that the popup sits well beside the button while the keyboard is open.

@@ -3,16 +3,22 @@
  * resets the shared AppConstants.delayMillis to 0, reads "PAY" and "from_type", and hands the
  * order type and fragment manager to the view model to build the pages. The search button and the
  * keyboard search action both go through performSearch. Two event types switch the pager to its
- * second page.
+ * second page. A long press on the search button lists the keywords recently searched from this
+ * screen, so that one can be run again.
  */
 package com.normetor.optimization.cn.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.normetor.optimization.cn.R;
 import com.normetor.optimization.cn.vModel.MergeOrderVModel;
@@ -26,6 +32,14 @@
 import library.viewModel.EventModel;
 
 public class MergeOrderActivity extends BaseActivity<MergeOrderVModel> implements TextView.OnEditorActionListener {
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    // Keyword items use their list position as id, so the maximum itself is always free.
+    private static final int CLEAR_RECENT_ID = MAX_RECENT_KEYWORDS;
+    private static final String STATE_RECENT_KEYWORDS = "recent_keywords";
+
+    // Newest first, each exactly as it was sent to the results screen.
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_merge_order;
@@ -63,6 +77,7 @@
                 performSearch();
             }
         });
+        viewModel.bind.labelText.setOnLongClickListener(v -> showRecentKeywords(v));
         viewModel.getData(orderType,getSupportFragmentManager());
     }
 
@@ -103,13 +118,62 @@
     public final void performSearch() {
         // Blankness is checked on the trimmed text, but the untrimmed text is sent. For example, "
         // tea " searches with its spaces, while "   " shows the toast.
-        if (TextUtils.isEmpty(viewModel.bind.searchEdit.getText().toString().trim())) {
+        String keyword = viewModel.bind.searchEdit.getText().toString();
+        if (TextUtils.isEmpty(keyword.trim())) {
             ToastUtils.show("请输入商品名称关键字!");
         } else {
+            rememberKeyword(keyword);
             Intent intent = new Intent(activityContext, MergeOrderSreachActivity.class);
-            intent.putExtra("keyword", viewModel.bind.searchEdit.getText().toString());
+            intent.putExtra("keyword", keyword);
             pStartActivity(intent, false);
 
         }
     }
+
+    private void rememberKeyword(String keyword) {
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    private boolean showRecentKeywords(View anchor) {
+        // With nothing to list the long press is not consumed, so releasing still searches.
+        if (recentKeywords.isEmpty()) {
+            return false;
+        }
+        PopupMenu popup = new PopupMenu(this, anchor);
+        for (int i = 0; i < recentKeywords.size(); i++) {
+            popup.getMenu().add(Menu.NONE, i, i, recentKeywords.get(i));
+        }
+        popup.getMenu().add(Menu.NONE, CLEAR_RECENT_ID, CLEAR_RECENT_ID, "清空搜索记录");
+        popup.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == CLEAR_RECENT_ID) {
+                recentKeywords.clear();
+            } else {
+                viewModel.bind.searchEdit.setText(item.getTitle());
+                performSearch();
+            }
+            return true;
+        });
+        popup.show();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+        if (saved != null) {
+            recentKeywords.addAll(saved);
+        }
+    }
 }
